The cyber sport game calls take category, section, group, subgroup, country and language as separate nullable arguments. A caller that applies one selection to the game lists, the top players and a team's games has to spell it out again for each call. Neighbouring arguments are all optional integers, so two swapped values still compile and quietly return the wrong games.

Let callers describe that selection once, naming only the filters they need, and use it with all four game calls. Sport id, team id and status stay separate. Requests must be identical to today's, and existing calls must keep working.

The game calls in CyberGamesApi are the two game lists, the top players and the games of a team. Each of them declares the common filters as its own nullable @Query parameters: category, section, group, subgroup, country and lng. Retrofit leaves a null @Query out of the URL, which is what the interface comment promises. The requests are therefore right today, and the weakness lies on the calling side, in how a selection has to be handed over.

The first five of those filters are all Int?, and they stand next to each other. If a caller swaps group and subgroup in a positional call, the compiler accepts it and the backend simply answers a different question. Named arguments help, but every filter still has to be mentioned, even as null, because the parameters have no defaults. The same selection is then written out again for each further call that needs it.

I want one value that holds the selection. A small data class, CyberGamesFilter, fits because a screen can keep it, compare it and copy it with one filter changed. Its six properties default to null, so a caller names only what it narrows by. The property names follow the existing parameter names, including categoryId and lang, so moving a call over to the new form is mechanical.

What belongs in that class needs some care, because the four calls do not accept the same things. The comment on getTopPlayers says that it takes no status filter, while getFilteredGamesByFilter does take one. The sport id is particular to getFilteredGames, and the team id to getGamesByTeam. If status were part of the shared value, a caller could set it, ask for top players, and either have it ignored or send a parameter that the call does not declare today. So only the six common filters go in, and the others remain explicit parameters.

For the Retrofit side I choose @QueryMap overloads next to the existing functions. A default method in the interface is risky: depending on the Kotlin compiler settings, it can reach the Retrofit proxy as an abstract method without an HTTP annotation, which fails when called. Extension functions that unpack the filter would also work, but they would have to pass every value on by hand, four times over. With a query map, the link between property and query name is written once, in toQueryMap, and the four overloads only state the path and the parameters of their own.

Two details of @QueryMap shape the conversion. It rejects a null value in the map with an exception, unlike @Query, which skips it. So toQueryMap has to drop the unset filters itself, and it does that with mapNotNull over pairs of name and value. Retrofit also refuses parameter types that contain wildcards, which Kotlin can produce for a map whose values are Any. Declaring Map<String, String> avoids that, since String is final, and converting each Int with toString gives the same text that Retrofit's default conversion of a @Query Int gives.

Take top players for country 5 in English. Today the call is getTopPlayers(null, null, null, null, 5, "en"), and the request is /CyberGames/TopPlayers?country=5&lng=en. With the new form, CyberGamesFilter(country = 5, lang = "en").toQueryMap() gives a map with country as "5" and lng as "en", in that order. Passing it to the getTopPlayers overload produces the same URL, without four nulls to count.

A fuller example is getFilteredGames with sport id 40, category 2, section 1 and status 1. The present function sends /CyberGames/Games?sportId=40&category=2&section=1&status=1. The overload takes 40, then the map holding category and section, then 1, and sends the same query in the same order. The order holds because toMap keeps the order of the pairs, and because the map parameter stands between sportId and status. A backend should not care about the order, but keeping it makes the two forms easy to compare.

The edge values behave alike in both forms. A filter with nothing set becomes an empty map and adds nothing to the URL, just like six nulls. Zero is a value and not an absence, so a category of 0 is still sent as category=0. An empty language string is sent as an empty lng, as it is now, because only null counts as unset. Neither @Query nor @QueryMap is marked as already encoded here, so special characters in the language are escaped the same way.

Compatibility is mostly a matter of overload resolution. The existing functions keep their signatures, and the new ones differ both in parameter count and in taking a map, so no present call becomes ambiguous. The leader board and remote data sources obtain the interface through serviceGenerator.getService(CyberGamesApi::class), which does not depend on the set of functions. A hand-written fake that implements the interface would need the four new functions, so it still has to be checked whether the tests contain one.

A test should pin the equivalence of the two forms against a mock web server. For each of the four calls, it makes one request with separate arguments and one with the filter, then compares the recorded paths, once with all filters set and once with only some. A plain unit test of toQueryMap should check the six query names, their order, the omission of nulls and the survival of 0. Those names are repeated as string literals, so a typo there would compile, and this test is what catches it.

@@ -13,6 +13,32 @@
 import responsemodels.ErrorCodeResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The filters that all game calls share. A null filter is left out of the request. The sport id,
+ * team id and status are not part of it, because only some of the calls take them.
+ */
+data class CyberGamesFilter(
+    val categoryId: Int? = null,
+    val section: Int? = null,
+    val group: Int? = null,
+    val subgroup: Int? = null,
+    val country: Int? = null,
+    val lang: String? = null,
+) {
+
+    /** The filters that are set, by query name. Retrofit rejects null values in a query map. */
+    fun toQueryMap(): Map<String, String> =
+        listOf(
+            "category" to categoryId,
+            "section" to section,
+            "group" to group,
+            "subgroup" to subgroup,
+            "country" to country,
+            "lng" to lang,
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
 
 /** The cyber sport section's backend: its games, disciplines and leader board. A null filter is left out. */
 interface CyberGamesApi {
@@ -32,6 +58,16 @@
         @Query("status") status: Int?,
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
 
+    /**
+     * The same request as above, with the shared filters given as [CyberGamesFilter.toQueryMap].
+     */
+    @GET("/CyberGames/Games")
+    suspend fun getFilteredGames(
+        @Query("sportId") sportId: Long?,
+        @QueryMap filter: Map<String, String>,
+        @Query("status") status: Int?,
+    ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
+
     @GET("/CyberGames/GamesByFilter")
     suspend fun getFilteredGamesByFilter(
         @Query("category") categoryId: Int?,
@@ -40,6 +76,15 @@
         @Query("subgroup") subgroup: Int?,
         @Query("country") country: Int?,
         @Query("lng") lang: String?,
+        @Query("status") status: Int?,
+    ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
+
+    /**
+     * The same request as above, with the shared filters given as [CyberGamesFilter.toQueryMap].
+     */
+    @GET("/CyberGames/GamesByFilter")
+    suspend fun getFilteredGamesByFilter(
+        @QueryMap filter: Map<String, String>,
         @Query("status") status: Int?,
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
 
@@ -55,6 +100,14 @@
         @Query("subgroup") subgroup: Int?,
         @Query("country") country: Int?,
         @Query("lng") lang: String?,
+    ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
+
+    /**
+     * The same request as above, with the shared filters given as [CyberGamesFilter.toQueryMap].
+     */
+    @GET("/CyberGames/TopPlayers")
+    suspend fun getTopPlayers(
+        @QueryMap filter: Map<String, String>,
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
 
     /**
@@ -97,6 +150,15 @@
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
 
     /**
+     * The same request as above, with the shared filters given as [CyberGamesFilter.toQueryMap].
+     */
+    @GET("/CyberGames/GamesByTeam")
+    suspend fun getGamesByTeam(
+        @Query("teamId") id: Long,
+        @QueryMap filter: Map<String, String>,
+    ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode>
+
+    /**
      * Both bounds are required Longs and are always sent.
      */
     @GET("/CyberGames/LeaderBoard")
